The application test leaves the camera without a photo only once, at the passport front, and only through the camera's close button. It never leaves with the phone's Back, and never from the back side's or the selfie's guide. It also hands the screen a cancelled result without looking at what the camera answered, and does not check that nothing was uploaded. Please cover both ways of leaving and all three photo guides. Each time, the camera should answer that it was cancelled, the application's files should be unchanged, and the guide should be usable again.

`closeCamera` is the only place where this test leaves the camera empty-handed. It opens the camera, presses `btn_close`, asserts that the activity is finishing and passes `Activity.RESULT_CANCELED` with a null intent to the screen. The application test calls it once, before the passport front photo. The back side and the selfie go straight to `takePhoto`, so the path where a user changes their mind is untested there. Back, which is at least as common a way out as the close button, is not pressed in the camera at all.

The second weakness is that the cancelled result is written by the test rather than read from the camera. Suppose the close button made `PhotoCaptureActivity` finish with `RESULT_OK`. Under the present lines `isFinishing` is true, the screen still receives `RESULT_CANCELED`, and the test passes. With the new lines the helper compares `shadowOf(capture).resultCode` with `RESULT_CANCELED` first, so it fails with 0 expected and -1 found. After that check it hands the screen the camera's own code and intent, so the screen reacts to what the camera really returned.

The third weakness concerns uploads. Take a fault where closing the camera at the first guide stores a file under `PASS_FRONT_SIDE`. Today the test closes the camera, takes the real photo, and then compares the keys with `setOf("PASS_FRONT_SIDE")`. That set is the same whether or not the stray file came first, so the fault passes. With the new lines the files are an empty map before leaving and hold one entry after, so the comparison inside `closeCamera` fails at the step that caused it.

I add the Back case as a `withBack` flag that defaults to false, in the same way `takePhoto` already has `lensSwitch`. A separate helper for Back would repeat the opening, the result delivery and the wait, with one line different. The existing call for the passport photo's guide keeps its meaning. A separate test method is the other option, but reaching the photo guides means filling in the name and passport forms again, so I prefer to put the extra departures into the walk that already passes all three guides.

The helper needs the application to compare its files, while today the test looks it up inline. I move that lookup into a small private `application()` function and let both places call it. Its return type is inferred, so nothing new has to be imported. The test keeps its local `application` value, and the assertions that use it read as before.

The moment of the snapshot matters. I copy the files after `openCamera` returns, because by then the guide has been reached and the upload of the previous photo should be finished. Copying them earlier could let a late upload of the back side look like something the selfie's camera did. I use `toMap()` because the live map would otherwise be compared with itself and could never differ. Comparing whole maps instead of keys also catches an existing entry whose value changes, though a replacement with an equal value would still go unnoticed.

After the result is delivered, the helper waits until `btn_main` is shown again, using the guide's name as the description. That shows a main button is back, but not by itself which guide it belongs to. The following `takePhoto` and the existing comparisons of the file keys cover that, since a wrong step would probably store the photo under another key. The real-time sleep of 1,100 milliseconds stays at the end of the helper, because each further press of the guide's button needs it. Three more departures therefore add a little over three seconds of sleeping, which I accept.

The test should pin down both ways out at the first guide, Back at the back side's guide and the close button at the selfie's guide. After the two departures at the first guide I also assert that `application.files` is empty, so that the starting point is stated outright and not only relative to a snapshot. The one assumption to confirm on a run is that Back finishes the camera while no photo is taken; I expect it does, and the `isFinishing` assertion covers both ways.

@@ -47,6 +47,9 @@
         return Screens.start(RegistrarActivity::class.java, shadowOf(wallet).nextStartedActivity)
     }
 
+    /** The subscriber's application, as the stand-in server holds it. */
+    private fun application() = RegistrarRoutes.state(rule.server).applicationOf(rule.subscriber.msisdn)!!
+
     private fun Activity.shows(id: Int) = findViewById<View>(id)?.isShown == true
     /** Presses the button as a finger would, a second after the last press (the app drops quicker ones). */
     private fun Activity.click(id: Int) {
@@ -73,12 +76,25 @@
         return camera!! to capture
     }
 
-    /** Opens the camera from the guide's button and closes it with its close button, back to the guide. */
-    private fun closeCamera(screen: RegistrarActivity, guide: String) {
+    /**
+     * Opens the camera from the guide's button and leaves it with no photo, by its close button or, [withBack], by
+     * the phone's Back. The camera answers that it was cancelled, nothing is uploaded and the guide is shown again.
+     */
+    private fun closeCamera(screen: RegistrarActivity, guide: String, withBack: Boolean = false) {
         val (camera, capture) = openCamera(screen, guide)
-        capture.click(kg.o.nurtelecom.camera.R.id.btn_close)
+        // Copied once the camera is open: the photo before this one is uploaded by then.
+        val uploaded = application().files.toMap()
+        if (withBack) {
+            capture.onBackPressed()
+        } else {
+            capture.click(kg.o.nurtelecom.camera.R.id.btn_close)
+        }
         assertTrue(capture.isFinishing)
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).resultCode)
+        shadowOf(screen).receiveResult(camera, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Screens.waitUntil(screen, guide) { screen.shows(R.id.btn_main) }
+        assertEquals(uploaded, application().files.toMap())
         // The app takes a second press of the guide's button only a second after the first, by the real clock.
         Thread.sleep(1_100)
     }
@@ -132,7 +148,7 @@
         screen.click(R.id.btn_action)
 
         Screens.waitUntil(screen, "the name form") { screen.shows(R.id.fet_name) }
-        val application = RegistrarRoutes.state(rule.server).applicationOf(rule.subscriber.msisdn)!!
+        val application = application()
         assertEquals("NEW", application.status)
         screen.findViewById<MaskedInputView>(R.id.fet_surname).setText("Асанова")
         screen.findViewById<MaskedInputView>(R.id.fet_name).setText("Асель")
@@ -143,11 +159,16 @@
         screen.findViewById<MaskedInputView>(R.id.fet_pin).setText("21505199012345")
         screen.click(R.id.btn)
 
+        // Each guide's camera can be left with no photo, and opened again from the same guide.
         closeCamera(screen, "the passport photo's guide")
+        closeCamera(screen, "the passport photo's guide", withBack = true)
+        assertTrue(application.files.isEmpty())
         takePhoto(screen, "the passport photo's guide")
         assertEquals(setOf("PASS_FRONT_SIDE"), application.files.keys)
         Screens.waitUntil(screen, "the back side's guide") { Screens.texts(screen.window.decorView).contains(screen.getString(R.string.passport_back)) }
+        closeCamera(screen, "the back side's guide", withBack = true)
         takePhoto(screen, "the back side's guide")
+        closeCamera(screen, "the selfie's guide")
         takePhoto(screen, "the selfie's guide", lensSwitch = true)
         assertEquals(listOf("PASS_FRONT_SIDE", "PASS_BACK_SIDE", "SELFIE"), application.files.keys.toList())
 
